Group messages built without a group name, as the incoming packet path does when it passes null for the name, end up with a null group name. The same null shows up in the mirrored recipient name. That null is stored as the group's name and handed on to the chat screen. A blank name ("" or spaces) behaves the same way. A blank audio length is also kept as if it were a real duration.

A message with a missing or blank name should show the group id as its name, and should keep showing the id if the id changes. A blank audio length should count as missing.

Today `setGroupname` stores whatever it is given into `groupname` and mirrors the same value into the base `toName`. Nothing looks at the value first. Both the fourteen-argument and the ten-argument constructor go through `setGroupname`, so a null or blank name passes straight into both fields. The incoming-packet path builds its message with `null` as the group name. That message is then probably written to the group chat table under `grpName`, and `getGroupname()` is put into the intent extra `grpName` for the chat screen. The group chat is therefore named null from the moment the message arrives. Any code that reads only the base recipient fields gets a null `toName` as well.

The class already has a natural fallback. Every group message carries a group id, and the id is set before the name in both constructors. When the name is missing, using the id is far more useful than null. It gives the screen something to show and gives the stored row a non-empty name. I want a name that is null, empty or only whitespace to resolve to the group id, for both `groupname` and the mirrored `toName`.

There is an ordering problem that a one-line check inside `setGroupname` would miss. If the name was missing and fell back to the id, and `setGroupid` is called later with another id, the name would still hold the old id. The name would then describe a group the message no longer belongs to. So the object has to remember that its name is only standing in for the id. I add a private boolean that records this. `setGroupid` checks it and, when it is set, recomputes the name from the new id.

I put the name logic in one private method so that `setGroupname` and the refresh inside `setGroupid` cannot drift apart. This method decides whether the given name is blank and records that in the flag. It picks the id when the name is blank and the id is not, and writes the result to both `groupname` and `super.setToName`. `setGroupname` becomes a plain call to it. `setGroupid` keeps its current body, setting `groupid` and `super.setToId`, and then calls the method with null only when the flag says the name came from the id. A name the caller really supplied is never touched by a later id change, because the flag is false for it.

I considered a simpler approach: make `getGroupname` return the id whenever the stored name is blank. It fails the class's own rule that the group fields and the base recipient fields stay in step. `toName` is read through the base getter, which this class does not override, so it would still be null. Resolving the name at write time keeps both fields consistent, and every reader sees the same value.

There is a corner case when the id is blank too. Then there is nothing better to fall back to, so the name stays as it was given: a null stays null and an empty string stays empty. In the refresh path inside `setGroupid` the raw value is no longer known, so a blank new id leaves the name null. That is still a missing name, just spelled as null. The flag stays true in that state, so a later non-blank id fills the name in.

The second weak spot is `audioLength`. `setAudioLength` stores the string as given. The fourteen-argument constructor does not even use the setter; it assigns the field directly. A blank length such as "" or " " then looks like a present value, while the ten-argument constructor leaves the field null. The stored row would hold an empty string in one case and null in the other for the same fact, namely that there is no duration.

I make `setAudioLength` turn a blank value into null and trim surrounding whitespace from a real one. The constructor goes through the setter instead of the field, so both paths treat blank the same way. I deliberately do not parse the length as a number. Nothing in this class shows its format, and rejecting values there could drop lengths that work today. Trimming and the blank check are the only normalisation I am sure is safe.

I leave `setIsAudioListened` alone. Its comment says the expected values are the two listened constants. Clamping other values would mean assuming the numeric value of the not-listened constant, and I do not want to build on that assumption here. `setFilename` and the id itself also stay as they are. Changing how an id is stored could stop it matching rows already saved under that id.

Two examples. The packet path builds a message with group id "g42" and name null. Today `getGroupname()` is null and `getToName()` is null. With the new setters, both return "g42", and so do the `grpName` column and the intent extra. The media-delete test builds a message with `GROUP` as the id and "" as the name. Today the name is ""; afterwards it is the value of `GROUP`. That test is about deleting media, so it probably does not check the name, but it is worth confirming. For audio, a fourteen-argument construction with audioLength " 7 " gives " 7 " today and "7" afterwards. One with "" gives "" today and null afterwards.

Callers that pass a real name see no difference. The flag is false, the name is stored unchanged and mirrored as before, and the id setter does not touch it. Callers that pass a normal audio length without spaces also get exactly what they passed. `toString` still prints `groupname` and `audioLength` from the fields, so it now shows the resolved values.

The new private field changes the serialised form only in a compatible way. A deserialised older object gets false for the flag, which means its name is treated as given. That is the safe reading. The class header comment says the group setters write the base recipient fields, so I extend it to describe the fallback and the blank audio length. The comment in the fourteen-argument constructor about going through the setters still holds and now also covers the audio length.

A test should build a message with a null name and a non-blank id and check that `getGroupname()` and `getToName()` both equal the id. It should then call `setGroupid` with a new id and check that both follow. A second case should set a real name, then change the id, and check that the name is unchanged. A third should use a blank name with a null id and check that the name stays blank. For audio, construct with "" and with " 7 " and check that `getAudioLength()` gives null and "7".

@@ -1,6 +1,8 @@
 /*
  * Group chat message. setGroupid and setGroupname also write the base toId and toName, so code
- * that reads only the base recipient fields sees the group. The id-bearing constructor chains to
+ * that reads only the base recipient fields sees the group. A null or blank group name falls back
+ * to the group id (in both groupname and toName) and keeps following the id while no real name has
+ * been set. A blank audio length is kept as null. The id-bearing constructor chains to
  * the fourteen-argument one and then sets the listened state and id. Several overrides simply
  * return or set the same base field.
  */
@@ -19,6 +21,10 @@
 	 * 该群聊name
 	 */
 	private String groupname;
+	/**
+	 * true when no real group name was given and groupname stands in for the group id
+	 */
+	private boolean groupnameFromId;
 	
 
 	@Override
@@ -81,7 +87,7 @@
 		// as well.
 		this.setGroupid(groupId);
 		this.setGroupname(groupName);
-		this.audioLength = audioLength;
+		this.setAudioLength(audioLength);
 	}
 
 	/****
@@ -122,16 +128,35 @@
 		// Keeps the base recipient id in step with groupid; calling the base setToId directly
 		// would update toId but leave groupid unchanged.
 		super.setToId(groupid);
+		if (groupnameFromId) {
+			// The name only stands in for the id, so it follows the new id.
+			applyGroupname(null);
+		}
 	}
 
 	/****
 	 * 设置群名称
+	 * A null or blank name is replaced by the group id when one is set.
 	 * @param groupname
 	 */
 	public void setGroupname(String groupname) {
-		this.groupname = groupname;
+		applyGroupname(groupname);
+	}
+
+	/****
+	 * Resolves the group name and mirrors it into the base toName. A blank name falls back to the
+	 * group id; when the id is blank as well, the given value is kept.
+	 * @param groupname
+	 */
+	private void applyGroupname(String groupname) {
+		groupnameFromId = isBlank(groupname);
+		String name = groupname;
+		if (groupnameFromId && !isBlank(groupid)) {
+			name = groupid;
+		}
+		this.groupname = name;
 		// Same mirroring for the name: toName follows groupname.
-		super.setToName(groupname);
+		super.setToName(name);
 	}
 
 	/****
@@ -149,7 +174,9 @@
 	 */
 	@Override
 	public void setAudioLength(String audioLength) {
-		this.audioLength = audioLength;
+		// A blank length carries no duration, so it is stored as null like a missing one;
+		// surrounding whitespace is dropped from a real one.
+		this.audioLength = isBlank(audioLength) ? null : audioLength.trim();
 	}
 
 
@@ -212,4 +239,12 @@
 		// Same effect as the base version: both set the value 1.
 		isAudioListened = IS_AUDIO_LISTENED;
 	}
+
+	/****
+	 * @param value
+	 * @return true when value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
